When a decrypted file's destination already exists, the handler never replaces it. It always picks a fresh numbered name next to it. Re-running a decryption into the same folder therefore piles up copies like name.1 and name.2 instead of refreshing the previous output. Callers should be able to ask for existing destination files to be replaced. The source file must never be overwritten, an existing directory must never be treated as a file, and the summary should say when a replacement happened. Existing callers must keep today's numbering behaviour.

The handler settles the destination path first. It then runs a loop that keeps joining the original path with an increasing counter, using "." as the separator, until the name is unused. Only after that does it open a FileOutputStream. There is no way to say "the old output is stale, just replace it". Every repeated decryption of the same source into the same place leaves one more numbered file. The loop is the only place that decides this, so the new behaviour belongs there.

I will add a boolean option, `overwrite`, held as a field like the other options and fixed at construction. The existing nine-argument constructor must keep compiling and behaving as it does. So it becomes a delegating constructor that passes false to a new ten-argument constructor, which does all the field assignments. I prefer this to a setter because every other option is final in spirit, set once and read in `matches`. A mutable toggle would be the odd one out.

The decision to replace is made once, on the original candidate path, before the loop. It is not made per iteration. If the original path is not replaceable, for example because it is a directory, the loop runs exactly as today and still yields name.1, name.2 and so on. With a per-iteration check, a stray name.1 file could get overwritten while the user thought they were protected by the numbering. The loop condition simply gains `!replace &&` in front, so with the flag off it is identical to the present loop.

Two guards decide whether the existing file may be replaced. First, it must be a regular file, checked with `isFile()`. An existing directory at that path would make FileOutputStream fail with a FileNotFoundException whose message is probably not "permission denied". That would escape through `rethrowUnchecked` rather than be reported, so a directory should fall back to numbering as it does now.

Second, the existing file must not be the source. In some configurations the candidate path is probably the source's own absolute path, for instance when no destination is given. Opening a FileOutputStream on it would truncate the source before the DecryptingInputStream reads it, which destroys the data. I compare canonical files rather than absolute ones so that symlinks and ".." segments cannot hide the match. `getCanonicalFile` throws IOException, which is already imported. If canonicalisation fails, I treat the file as not replaceable and fall back to numbering, the safe existing behaviour.

For callers, the difference is visible in two places. First, with the new constructor and `overwrite` true, an existing regular destination that is not the source is truncated and rewritten rather than renamed. Second, the success summary gains a "Replaced:" line only in that case. With the flag off, `replace` is always false, so the summary and all other texts stay as they are. The file's header comment says the handler "picks a destination path that does not exist yet", which would become false. I amend it to mention the overwrite case.

As an example, take destination "/out" and source "/data/a.txt", where "/out/a.txt" already exists as a regular file. Today the candidate is probably "/out/a.txt". It exists, so the handler writes to "/out/a.txt.1", and on the next run to "/out/a.txt.2" if that also exists. With `overwrite` true, `replace` is true, the loop does not run, "/out/a.txt" is rewritten and the summary shows the replacement. If the candidate instead resolves to "/data/a.txt" itself, the canonical files are equal, `replace` stays false, and the output still goes to "/data/a.txt.1" whether or not the flag is set.

A test should cover five cases. With the old constructor, a second run still produces the ".1" file. With the flag set, the same run leaves a single file whose contents are the new plaintext. A directory at the candidate path still gets a numbered sibling. When the candidate is the source itself, the source bytes are unchanged and a numbered file appears. The "Replaced:" line is printed only when a replacement actually happened.

@@ -1,6 +1,7 @@
 /*
  * Processes each file passed to matches with options fixed at construction. In decrypt mode it
- * confirms the file is encrypted, picks a destination path that does not exist yet, streams the
+ * confirms the file is encrypted, picks a destination path that does not exist yet (or, when
+ * overwrite is set, reuses an existing regular file other than the source), streams the
  * decrypted bytes there and prints a summary. Otherwise, when showInfo is set, it only prints the
  * file's encryption info. Problems are reported through PersistentEncrypt and give false, except
  * unexpected open failures, which propagate.
@@ -26,8 +27,18 @@
 	private byte[] key;
 	private boolean createDirs;
 	private boolean showInfo;
+	private boolean overwrite;
 	
 	public DecryptFileHandler(boolean decrypt, PrintStream out, String destination, boolean useDestDir, String baseDir, File rootDir, boolean createDirs, byte[] key, boolean showInfo)
+	{
+		this(decrypt, out, destination, useDestDir, baseDir, rootDir, createDirs, key, showInfo, false);
+	}
+	
+	//
+	// When overwrite is set, an existing regular destination file (never the source itself) is
+	// replaced instead of being given a numbered name.
+	//
+	public DecryptFileHandler(boolean decrypt, PrintStream out, String destination, boolean useDestDir, String baseDir, File rootDir, boolean createDirs, byte[] key, boolean showInfo, boolean overwrite)
 	{
 		this.decryptMode = decrypt;
 		this.out = out;
@@ -38,6 +49,7 @@
 		this.createDirs = createDirs;
 		this.key = key;
 		this.showInfo = showInfo;
+		this.overwrite = overwrite;
 	}
 	
 	@Override
@@ -105,11 +117,23 @@
 			}
 
 			//
-			// Appends a counter until the destination name is unused.
-			//
+			// Replaces an existing regular file when overwrite is set and it is not the source;
+			// otherwise appends a counter until the destination name is unused.
+			//
+			File existing = new File(destinationPath);
+			boolean replace = false;
+			if (this.overwrite && existing.isFile())
+			{
+				try {
+					replace = !existing.getCanonicalFile().equals(file.getCanonicalFile());
+				} catch (IOException e) {
+					replace = false;
+				}
+			}
+			
 			int i = 1;
 			String original = destinationPath;
-			while (new File(destinationPath).exists())
+			while (!replace && new File(destinationPath).exists())
 			{
 				// Each retry joins the unchanged original with the counter using "." as separator,
 				// so candidates use 1, then 2, and so on, and counters never stack.
@@ -167,6 +191,10 @@
 	    		this.out.println(" ------------------");
 	    		this.out.println("    Source:         " + file.getAbsolutePath());
 	    		this.out.println("    Destination:    " + destinationPath);
+	    		if (replace)
+	    		{
+	    			this.out.println("    Replaced:       existing file");
+	    		}
 			} catch (IOException e) {
 				// The decryption cause is told apart by message text: a padding error suggests a
 				// wrong password, and a key error suggests missing strong-encryption support.
